When a card record arrives without some of its figures, the missing values do not all look the same to callers. A missing minimum due reads as an empty string, but a missing total due, available limit or interest rate reads as null, so code that treats empty text as "no figure" can fail or print "null" for these three.

A missing total due, available limit or interest rate should read as an empty string. Serializing such a record will then write those keys with empty text. Descriptive fields that start as null today, such as the account name, should stay so.

The class leans on Gson running the field initializers before it reads any keys, so whatever a field starts with is what a caller sees when its key is missing. interestRate, availableLimit and totalAmtDue are declared without an initializer, so they start as null. The comment above totalAmtDue says outright that minAmtDue and fullPayAmt start as "" and that a missing total and a missing minimum therefore look different to callers. That describes a flaw rather than a choice anyone would want to rely on.

It matters because these are figures that belong together. A screen that shows the total beside the minimum naturally applies one test to both, and a check such as isEmpty() works for the minimum and throws a NullPointerException for the total. String concatenation is quieter but no better, since it puts the word "null" where an amount should be. The program keeps a list of these records in CreditCardModel and a selected one in AccountDetailActivity, so the values probably reach the user interface, though I still have to check how each one is used there.

Take a record that holds only "minAmtDue": "500.00". Today getMinAmtDue() returns "500.00" and getTotalAmtDue() returns null, as do getAvailableLimit() and getInterestRate(). With the three fields starting as "", all three getters return an empty string for that record. For a record with "totalAmtDue": "1500.50" the getter returns "1500.50" before and after, because a key that is present replaces the starting value either way.

I put the empty string on the field declarations instead of substituting it in the getters. totalAmtDue is a public field, so code may read it directly, and a getter fallback would leave two answers for the same missing value. An initializer covers both paths and is already how the class gives the other amounts their default. It does not cover a key sent with an explicit null: Gson still stores that null, so a record with "totalAmtDue": null keeps returning null. That is a separate question about what the server sends, and I leave it alone.

I draw the line at figures. The fields that keep null from accountName onwards are descriptive ones such as accountName itself, and callers may well use null there to mean that no name was supplied. Giving every field an empty default would make the class more uniform, but it would alter more results than the problem calls for.

There is one visible side effect. With Gson's default settings null fields are left out of the output, while empty strings are written. A record read without a total and then serialized omits totalAmtDue today; afterwards it contains "totalAmtDue":"", and the same goes for availableLimit and interestRate. Reading that text back into this class gives the same empty strings, and minAmtDue already behaves this way. Any code that sends such a record elsewhere still has to be checked for a receiver that treats a present but empty key differently.

Callers that compare one of these three values with null to detect absence need a look as well, because that comparison stops matching, and a conversion such as new BigDecimal fails on "". The comments should say that an empty value means no figure arrived, not zero. The header sentence on starting values has to list the three fields, and I also let its first group end at cardStatus, the field just before accountName, which belongs with the empty ones. The comment at accountName should name the figures as exceptions.

A test should parse an empty JSON object and expect "" from the three getters and from totalAmtDue read directly, and null from getAccountName(). A second case should parse real values for the three keys and expect the exact text back. A third should serialize a fresh object and find the three keys with empty strings and no accountName key, which pins the output change as deliberate.

@@ -3,9 +3,9 @@
  * through @SerializedName and exposing it by a plain getter and setter. Gson fills the fields by
  * reflection, so the annotation value, not the Java field name, decides which key is read or
  * written. Every field is a String, so dates, amounts, flags and limits arrive as text, and any
- * parsing or arithmetic is left to callers. Fields up to ownerCustomerNumber, plus fullPayAmt and
- * minAmtDue, start as an empty string; the rest start as null, which matters when keys are
- * missing.
+ * parsing or arithmetic is left to callers. Fields up to cardStatus, plus the figures
+ * interestRate, availableLimit, totalAmtDue, fullPayAmt and minAmtDue, start as an empty string;
+ * the rest start as null, which matters when keys are missing.
  */
 package com.calsatec.ipay.entity.response;
 
@@ -258,9 +258,10 @@
     }
 
     /**
-     * From here on most fields have no initializer, so a missing key leaves null rather than "".
-     * With Gson's default settings, null fields are left out when the object is serialized, while
-     * the "" fields are written as empty strings.
+     * From here on the descriptive fields have no initializer, so a missing key leaves null rather
+     * than "". The figures are the exception: interestRate, availableLimit, totalAmtDue,
+     * fullPayAmt and minAmtDue start as "". With Gson's default settings, null fields are left out
+     * when the object is serialized, while the "" fields are written as empty strings.
      */
     @SerializedName(value = "accountName") public String accountName;
     public String getAccountName() {
@@ -302,7 +303,11 @@
         this.cardGroup = cardGroup;
     }
 
-    @SerializedName(value = "interestRate") private String interestRate;
+    /**
+     * Starts as "" like the other figures, so a record without this key gives callers an empty
+     * rate instead of null.
+     */
+    @SerializedName(value = "interestRate") private String interestRate = "";
     public String getInterestRate() {
         return interestRate;
     }
@@ -310,7 +315,11 @@
         this.interestRate = interestRate;
     }
 
-    @SerializedName(value = "availableLimit") private String availableLimit;
+    /**
+     * An empty value means that no figure arrived, not that the available limit is zero; callers
+     * need to handle it before parsing.
+     */
+    @SerializedName(value = "availableLimit") private String availableLimit = "";
     public String getAvailableLimit() {
         return availableLimit;
     }
@@ -327,10 +336,11 @@
     }
 
     /**
-     * totalAmtDue starts as null while the minAmtDue and fullPayAmt next to it start as "", so a
-     * missing total and a missing minimum look different to callers.
-     */
-    @SerializedName(value = "totalAmtDue") public String totalAmtDue;
+     * totalAmtDue starts as "" like the minAmtDue and fullPayAmt next to it, so a missing total and
+     * a missing minimum look the same to callers, whether they read the public field or use the
+     * getter. An empty value means that no figure arrived, not that nothing is due.
+     */
+    @SerializedName(value = "totalAmtDue") public String totalAmtDue = "";
     public String getTotalAmtDue() {
         return totalAmtDue;
     }
